The launch tests mostly check one side of each branch on the start path. Exiting the consent dialog is said to make the app ask again on the next start, but nothing checks that. A changed paySwitch is shown to log the user out, but no test shows that an unchanged switch keeps the login. The splash ad is only exercised with a cancelled result. The other side of each of these branches should be pinned down too, so a regression that always logs out or gets stuck after a completed ad cannot slip through.

The test class covers the start path as a set of single-branch checks. `consentExitClosesTheApp` clicks `tvBtnExit` and asserts that the splash is finishing and that "flag" is still false. The comment above those asserts promises that "the consent is asked again on the next start", but the test stops before a next start. The promise is the whole point of leaving the flag unset, so it deserves its own check.

The mirror of that check already exists in `consentAgreeGoesOnAndIsNotAskedAgain`. It records `ShadowDialog.getShownDialogs().size()`, builds a second splash and asserts the count is unchanged. I can reuse that pattern for the exit case. After exiting, I build another `SplashActivity` and expect one more shown dialog. I also expect the latest dialog to be showing and to carry a `tvBtnAgreed` button, so it is the consent dialog again. The dialog count alone could rise for some other dialog; the button lookup narrows it.

This relies on the consent dialog appearing synchronously during `setup()`. The agree test already relies on that when it calls `getLatestDialog()` straight after `setup()`, so the new check asks nothing new of the app. For the button check I use `assertNotNull`, which the static imports lack, so it has to be imported next to the other `org.junit.Assert` imports.

The paySwitch side is lopsided the same way. `aChangedPaySwitchLogsOut` saves a login with user id "1" and sets the server's paySwitch to false. After `agreed()`, it asserts that the login is gone and that the stored switch is false. Nothing checks that the logout happens only on a change. If the splash cleared the login on every config read, that test would still pass, and every user would be logged out on every start.

The counterpart test needs a stored value that matches the server's default. `payOnShowsFourTabsAndPayOffThree` says the default paySwitch gives four tabs and turning it off gives three, so the server's default is on. Rather than depend on how the splash treats an absent stored value, I save "paySwitch" as true myself. Then I save the same login, run `agreed()` and assert three things: `isLogin()` is still true, the user id is still "1", and `getBoolean("paySwitch", false)` is true. The changed-switch test uses `assertFalse` on `isLogin()` after a clear, so a login with a user id probably reports true. The explicit user id assertion guards against some other login having replaced it.

Two tests now need "a saved login that carries only a user id". The re-login test builds the same kind of stale `LoginBean` by hand. So I am adding a small private helper, `savedLogin(String)`, at the bottom of the class next to `agreed()` and `mainAfterConfig()`. It creates a `LoginBean`, sets the id and saves it with `SharedPrefUtil.saveLoginInfo`. Both pay-switch tests and `theSilentReLoginStoresTheServersUser` call it. The re-login test keeps its meaning: its comment already speaks of "a stale local login holding only that user id", which is exactly what the helper stores. The `stale` local disappears because it was used only to be saved. The class header lists the helpers, so I am adding a sentence there about the new one to keep that overview true.

For the ad, `theSplashAdRunsThenMain` turns `needPay` on and takes the ad intent with `getNextStartedActivityForResult`. It lets the ad screen run out its six seconds, then feeds `RESULT_CANCELED` back and expects `MainActivity`. A user who sits through the ad, or an ad SDK that reports success, would come back with `RESULT_OK`. A splash that handled only the cancelled case would strand that user on the splash. A second test feeds `RESULT_OK` instead and expects the same next screen.

That second test also sharpens the ad wait. After taking the ad intent and idling the main looper, I assert `peekNextStartedActivity()` is null before any result arrives. The update-prompt test makes the same kind of claim with its sleep-and-idle check. The existing ad test calls `nextStarted(splash)` after taking the for-result intent and feeding a result back, and gets `MainActivity`, not the ad intent again. So taking the for-result intent probably also removes it from the plain started list, and a null peek really means the splash started nothing else. I do not build the ad screen in this test, because its own lifetime is already covered. The point here is the splash's handling of the other result code.

Here is what the tests catch under the present lines and the new ones. Suppose the splash cleared the login whenever it read the switch. With a stored true and a server true, the present tests pass. The new test fails: `isLogin()` would be false where true is expected. Suppose the splash went on only for `RESULT_CANCELED`. With needPay true and `RESULT_OK`, the present ad test passes. The new one fails, because `nextStarted(splash)` would find no `MainActivity`. Suppose a build wrote "flag" as true on exit. Today `assertFalse` already catches that. If instead the splash skipped the dialog for another reason, the new count check would see `shown` instead of `shown + 1`.

I considered other counterparts. One is a server versionCode that matches the app, so no update prompt appears. But the app's own version code is not stated anywhere in this class, so pinning a value would be guesswork. `withAdsOffTheSplashGoesStraightToMain` already shows that the default config moves straight to `MainActivity`, which covers the no-prompt path closely enough. A second clickable span in the consent text would need a url the test has no evidence for, so I leave it out too.

No existing assertion is dropped or loosened. `aChangedPaySwitchLogsOut` keeps all its asserts and only swaps three setup lines for the helper call. The re-login test keeps its wait and its name check. Every test still starts from `freshApp` and `serverDefaults` in `@Before`, so the stored paySwitch and login written by the new test cannot leak into the others. The only additions outside the test bodies are the helper, the header sentence and one import.

@@ -4,7 +4,8 @@
  * silent re-login. Each test first runs freshApp and serverDefaults, so a switch changed by one
  * test does not carry into the next. Tests change configSwitch or configInfo before building the
  * splash that reads them. The agreed and mainAfterConfig helpers skip the consent dialog by saving
- * "flag" as true and wait until the splash has started its next screen.
+ * "flag" as true and wait until the splash has started its next screen. The savedLogin helper
+ * stores a login that carries only a user id, as a user left logged in from an earlier start has.
  */
 package com.news.wangyueche;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.news.wangyueche.TestSupport.nextStarted;
@@ -103,6 +105,14 @@
         // the next start.
         assertTrue(splash.isFinishing());
         assertFalse(SharedPrefUtil.getBoolean("flag", false));
+
+        // A second splash shows the consent dialog once more, because nothing was saved.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tvBtnAgreed));
     }
 
     @Test
@@ -118,13 +128,23 @@
     public void aChangedPaySwitchLogsOut() {
         // A saved login with a user id comes first; after the splash reads paySwitch as false, the
         // login is cleared and the new switch value is stored as false.
-        LoginBean user = new LoginBean();
-        user.setUserId("1");
-        SharedPrefUtil.saveLoginInfo(user);
+        savedLogin("1");
         StandInServer.configSwitch().addProperty("paySwitch", false);
         agreed();
         assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
         assertFalse(SharedPrefUtil.getBoolean("paySwitch", true));
+    }
+
+    @Test
+    public void anUnchangedPaySwitchKeepsTheLogin() {
+        // The stored switch already matches the server's default, so the splash has nothing to
+        // react to: the saved login and its user id survive, and the switch stays true.
+        savedLogin("1");
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+        agreed();
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals("1", SharedPrefUtil.getLoginInfo().getUserId());
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch", false));
     }
 
     @Test
@@ -188,6 +208,21 @@
     }
 
     @Test
+    public void aSplashAdThatEndsWithOkAlsoGoesToMain() {
+        // While the ad screen is open the splash starts nothing else; a RESULT_OK from it leads
+        // to MainActivity just as a cancelled one does.
+        StandInServer.configSwitch().addProperty("needPay", true);
+        SplashActivity splash = agreed();
+        ShadowActivity.IntentForResult ad = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(CsjSplashBottomLogoActivity.class.getName(), ad.intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(splash).receiveResult(ad.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void withAdsOffTheSplashGoesStraightToMain() {
         // With needPay left at its default, no ad screen is started and the first Intent is
         // MainActivity.
@@ -201,9 +236,7 @@
         // user id then makes MainActivity log in again, and the wait ends once the stored
         // createTime matches the server's.
         LoginBean server = BackendTest.call((BaseObserver<LoginBean> o) -> ApiService.loginByCode("0", o)).data;
-        LoginBean stale = new LoginBean();
-        stale.setUserId(server.getUserId());
-        SharedPrefUtil.saveLoginInfo(stale);
+        savedLogin(server.getUserId());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> server.getCreateTime().equals(SharedPrefUtil.getLoginInfo().getCreateTime()));
@@ -227,4 +260,11 @@
         Intent main = nextStarted(agreed());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** Saves a login that carries only the given user id, as a user left logged in would have. */
+    private static void savedLogin(String userId) {
+        LoginBean user = new LoginBean();
+        user.setUserId(userId);
+        SharedPrefUtil.saveLoginInfo(user);
+    }
 }
